Recommended items should appear in the order the recommender ranks them, but that ranking is lost. The screen looks up all recommended SKUs at once and publishes the items in whatever order the database returns them. Filtering without a sort has the same problem, and clearing the filters does not reliably bring the ranking back.

The ranking should hold on first load, after a reset, and when filters are applied without a sort. A sort chosen by the user must still win. An SKU recommended twice should count once, at its first position. The event types stay as they are.

The recommender delivers a ranked list, and the position of an entry in `recommendationList` is the only place where that rank exists. `getItemsFromDataBase` maps the list to SKUs, hands the whole array to `itemDAO.getAllFromSkuList` and returns the result untouched. From then on the order of the items is the order of the rows the DAO produced. A lookup by a set of keys normally gives no promise about row order, so the rank is probably gone at this point.

Everything after that builds on the wrong order. `initRecommendationList` caches the items and publishes their IDs with a null strategy, which tells the receiver that no sort applies. `resetFilter` does the same from the cache. In both cases the user sees something close to table order, although the event suggests the plain recommendation.

There is a second way to lose the order. `initRecommendationList` passes `itemListFromRecommendation` itself to `productOrderingDataSource.initializeItems`, and `updateList` passes the same object to `getSortedAndFilteredItems`. If the data source sorts or filters in place, the cache changes with it, and a later `resetFilter` publishes a sorted or shortened list. Whether it does so still has to be checked, but this class should not depend on the answer, because the cache is its only record of the rank.

The third gap is in `updateList` when `sortStrategy` is null. The IDs are taken in the order the data source returns them, and that class may well apply an order of its own when none is selected. The event again carries a null strategy, so filtering alone could reshuffle the recommendations.

A concrete case shows the first problem. Suppose the recommender ranks the SKUs B7, A3, C1, and the table holds A3 with item ID 11, B7 with 12 and C1 with 13, in that row order. If the DAO returns rows in table order, the present code publishes 11, 12, 13, so the best recommendation comes second. With the new lookup the published IDs are 12, 11, 13, which is the ranking.

The most direct repair would be to keep the single query and reorder its result by SKU. That needs the SKU of each stored item, and these methods read only `itemID` from an `Item`. I prefer not to rest the fix on a property I have not confirmed. Asking the DAO for one SKU at a time gives the association for free: the items that come back for B7 belong to B7, and appending them in the order of the recommendation yields the ranking.

The price is one query per distinct SKU instead of one for the whole list. Recommendation lists are probably short, and the lookup runs when the list is initialised, not on every filter change, so I accept that. If the lists turn out to be long, the reordering can later move behind a single query without affecting the callers.

Splitting the query raises the question of duplicates. A single lookup with the same SKU twice in the array most likely returns its item once, whereas two separate lookups would return it twice. I therefore apply `distinct()` to the SKUs, which keeps the first occurrence. For B7, A3, B7 the lookups are B7 and A3, and the result is 12, 11. An SKU with no stored item should contribute an empty result and leave no gap.

An empty recommendation list now runs no query and gives an empty list directly. Today an empty array goes to the DAO, which probably yields nothing as well. This case is reachable, since the fragment falls back to `emptyList()` when its arguments carry no recommendations. It should still end in the empty state.

To protect the cache, the data source gets a fresh `ArrayList` from `copyOfRecommendedItems()` in both places. The copy has the same element type and the same contents, so the calls look the same from the other side. Copying only in `updateList` would not be enough, because `initializeItems` may keep a reference to the list it receives. With both copies in place, no work on a received list can reorder or shorten the cache. `resetFilter` can then publish the cached IDs as they stand.

For filtering without a sort, `inRecommendationOrder` turns the returned IDs into a set and walks the cached IDs, keeping those in the set. The data source still decides what passes the filter, and only the sequence comes from the cache. Continuing the example, a filter that drops 13 and returns 11, 12 currently publishes 11, 12. It now publishes 12, 11. I considered skipping the data source's order altogether, but its filtering is still needed, so restoring the order afterwards is the smaller step.

The condition has to test `sortStrategy == null`, not whether the mapped enum is null. `mapSortStrategyToRecommenderEnum` could return null for a strategy it does not recognise, and a sort the user has chosen must not be undone just because the recommender has no name for it. A `PriceSortStrategy` with `selectedSort` 1 keeps the returned order and still goes out as `PRICE_HIGH_TO_LOW`. No public signature changes, so the fragment's calls to `initRecommendationList`, `resetFilter` and `updateList` compile as before.

Tests should pin the order with a DAO stub that holds its rows in a different order from the recommendation. They should check the IDs after `initRecommendationList`, after `updateList` with a null sort, and after a price sort followed by `resetFilter`. If the data source can be substituted, a variant that sorts its argument in place would prove that the cache is isolated. A repeated SKU, an unknown SKU and an empty list complete the cases, together with one check that a chosen sort is published exactly as the data source returns it.

@@ -4,7 +4,9 @@
  * Every list change goes through handleListState, so each change fires only one of the has-items
  * or empty-state events. initRecommendationList fills the cached item list that resetFilter and
  * updateList both read. Before it runs, those methods see an empty list and report the empty
- * state. Filter selections are sent through selectedFilters before the list event.
+ * state. The cached list keeps the order in which the recommender ranked its SKUs, and the
+ * published IDs follow that order unless a sort is given. Filter selections are sent through
+ * selectedFilters before the list event.
  */
 package com.dranero.android.tapwiser.app.recommender
 
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * The IDs of all recommended items, unfiltered, in the order the recommender gave them.
+     */
+    private fun recommendedItemIds(): List<String> {
+        return itemListFromRecommendation.map { it.itemID }
+    }
+
+    /**
+     * A separate list of the recommended items for the data source to work on. The cached list is
+     * the only record of the recommendation order, so it is never handed out itself.
+     */
+    private fun copyOfRecommendedItems(): ArrayList<Item> {
+        return ArrayList(itemListFromRecommendation)
+    }
+
+    /**
+     * Puts filtered IDs back into recommendation order. The filter decides which IDs remain, and
+     * the cached list decides only their order.
+     */
+    private fun inRecommendationOrder(itemIds: List<String>): List<String> {
+        val remainingIds = itemIds.toSet()
+        return recommendedItemIds().filter { it in remainingIds }
+    }
+
     // A selected sort of 1 means descending order
     private fun mapSortStrategyToRecommenderEnum(strategy: com.dranero.android.tapwiser.productOrdering.productFilter.SortStrategy?): SortStrategy? {
         // Any selectedSort other than 1 means ascending, so alphabetical with 0 gives A_Z. Null or
@@ -89,12 +115,22 @@
             arrayListOf()
         } else ArrayList(productOrderingDataSource.getFilters().toList())
 
+    /**
+     * Returns the stored items for the recommended SKUs, in the order of [recommendationList]. A
+     * SKU that is recommended more than once counts once, at its first position.
+     */
     fun getItemsFromDataBase(recommendationList: List<RecommendationItem>): List<Item> {
         val skus = recommendationList.map {
             it.sku
+        }.distinct()
+        // A single query for all SKUs would leave the order of the items to the database. Each SKU
+        // is looked up on its own instead, and the results are joined in recommendation order.
+        // An empty recommendation list runs no query.
+        val orderedItems = arrayListOf<Item>()
+        skus.forEach { sku ->
+            orderedItems.addAll(itemDAO.getAllFromSkuList(localDataBase, arrayOf(sku)))
         }
-        // An empty recommendation list passes an empty SKU array to the DAO.
-        return itemDAO.getAllFromSkuList(localDataBase, skus.toTypedArray())
+        return orderedItems
     }
 
     fun initRecommendationList(recommendationList: List<RecommendationItem>) {
@@ -102,36 +138,38 @@
         itemListFromRecommendation.clear()
         val itemsFromDataBase = getItemsFromDataBase(recommendationList)
         itemListFromRecommendation.addAll(itemsFromDataBase)
-        productOrderingDataSource.initializeItems(itemListFromRecommendation)
-        // No sort is given yet, so the event carries a null strategy.
-        handleListState(itemListFromRecommendation.map { it.itemID }, null)
+        // The data source gets its own copy, so nothing it does to that list can reorder or shorten
+        // the cached one.
+        productOrderingDataSource.initializeItems(copyOfRecommendedItems())
+        // No sort is given yet, so the IDs go out in recommendation order with a null strategy.
+        handleListState(recommendedItemIds(), null)
     }
 
     fun resetFilter() {
         productOrderingDataSource.resetFilters()
         // The cleared selection is sent before the list event.
         _selectedFilters.triggerEvent(productOrderingDataSource.getCurrentlySelectedFilters())
-        val list = mutableListOf<String>()
-        // The IDs come from the unfiltered cache in its stored order.
-        itemListFromRecommendation.forEach {
-            list.add(it.itemID)
-        }
-        handleListState(list, null)
+        // The IDs come from the unfiltered cache, which no sort or filter touches, so the list goes
+        // back to recommendation order.
+        handleListState(recommendedItemIds(), null)
     }
 
     fun updateList(filterStrategies: ArrayList<FilterOptionStrategy>, sortStrategy: com.dranero.android.tapwiser.productOrdering.productFilter.SortStrategy?) {
-        // Sort and filters are set before getSortedAndFilteredItems, which uses them on the cached
-        // list.
+        // Sort and filters are set before getSortedAndFilteredItems, which uses them on a copy of
+        // the cached list.
         productOrderingDataSource.setSelectedSortingStrategy(sortStrategy)
         productOrderingDataSource.setFilterOptionStrategies(filterStrategies)
         _selectedFilters.triggerEvent(productOrderingDataSource.currentlySelectedFilters)
-        val items = productOrderingDataSource.getSortedAndFilteredItems(itemListFromRecommendation)
+        val items = productOrderingDataSource.getSortedAndFilteredItems(copyOfRecommendedItems())
         val list = mutableListOf<String>()
         items.forEach {
             list.add(it.itemID)
         }
+        // Without a sort, the filtered IDs go out in recommendation order, whatever order the data
+        // source returned. Any given sort keeps its own order, even one that maps to a null enum.
+        val publishedIds = if (sortStrategy == null) inRecommendationOrder(list) else list
         // For example, PriceSortStrategy with selectedSort 1 yields PRICE_HIGH_TO_LOW alongside
         // the filtered IDs.
-        handleListState(list, mapSortStrategyToRecommenderEnum(sortStrategy))
+        handleListState(publishedIds, mapSortStrategyToRecommenderEnum(sortStrategy))
     }
 }
